When the server refuses an add-to-cart request, the listener only gets an empty FAILED result. The server's own msg is thrown away, so the caller cannot tell a refusal from a network error or explain it to the user. A refused cart request should keep that msg.

Today the Cart_Add parser reads msg from the reply into result.msg. It then throws an IOException whenever msg is not "1". The catch block in run replaces the result with a fresh AsyncResult marked FAILED. That is deliberate for broken replies, because nothing half-parsed should leak out. But it also erases the one useful fact in a refusal: what the server said. A reply of {"msg":"0"} today reaches the listener as FAILED with msg null. A dropped connection or an empty body looks exactly the same.

I want the fresh-result rule to stay for every other failure, so I won't stop resetting the result in the catch. Instead, the refusal throws a small private IOException subclass that carries the server msg. The catch still builds a fresh FAILED result, then copies that msg back only when the exception is of this type. I don't let the parser skip throwing and mark the result FAILED itself. Parser could set the type, but run always overwrites it with SUCCESS. The exception keeps the existing message text "refused: " plus body, so anything that reads it sees the same string.

With the new lines, {"msg":"0"} gives FAILED with msg "0", and {"msg":"1"} is still SUCCESS with msg "1". A reply without msg, or an empty body, still throws a plain exception and yields FAILED with msg null. The same goes for any exception in the other tasks. The class header and the comment in the catch both promise an empty failure, so both need rewording to name this one exception. The cart parser's comment needs the same.

The one cart caller passes a null listener, so nothing it gets changes. A test should pin three cases: a refused reply keeps its msg, an accepted one stays SUCCESS, and a malformed reply still yields a FAILED result with no msg.

@@ -4,7 +4,8 @@
  * shared daemon threads, parses it with a task-specific Parser, and posts an AsyncResult to the
  * listener on the main thread. list and one are the common parsers, filling result.list or
  * result.t. Any exception during fetch or parse, including an empty body, yields a fresh result
- * marked FAILED, so listeners see either a parsed result or an empty failure.
+ * marked FAILED, so listeners see either a parsed result or an empty failure; only a cart request
+ * the server refuses keeps the server's msg in its failure.
  */
 package tsou.lib.common;
 
@@ -120,6 +121,18 @@
 		one("User_Login?name=" + enc(name) + "&pwd=" + enc(pwd), UserInfoBean.class, listener);
 	}
 
+	/**
+	 * Thrown when the server answers but declines; its msg survives into the FAILED result.
+	 */
+	private static class RefusedException extends IOException {
+		final String msg;
+
+		RefusedException(String msg, String body) {
+			super("refused: " + body);
+			this.msg = msg;
+		}
+	}
+
 	public void taskAddToShoppingCart(String isGroup, String gid, TaskStatusListener<AsyncResult<TsouBean>> listener) {
 		run("Cart_Add?uid=" + enc(AppShareData.userId) + "&isgroup=" + enc(isGroup) + "&gid=" + enc(gid),
 				new Parser<TsouBean>() {
@@ -127,9 +140,9 @@
 					public void parse(String body, AsyncResult<TsouBean> result) throws IOException {
 						result.msg = JsonParser.parseString(body).getAsJsonObject().get("msg").getAsString();
 						// The server signals success with msg "1"; any other value is turned into
-						// a failure by throwing.
+						// a failure by throwing, and that msg is kept in the failed result.
 						if (!"1".equals(result.msg)) {
-							throw new IOException("refused: " + body);
+							throw new RefusedException(result.msg, body);
 						}
 					}
 				}, listener);
@@ -194,9 +207,12 @@
 					result.type = AsyncResult.ResultType.SUCCESS;
 				} catch (Exception e) {
 					// A fresh result drops anything the parser filled before throwing, so a failed
-					// result carries no list, bean or message.
+					// result carries no list or bean, and a message only when the server refused.
 					result = new AsyncResult<T>();
 					result.type = AsyncResult.ResultType.FAILED;
+					if (e instanceof RefusedException) {
+						result.msg = ((RefusedException) e).msg;
+					}
 				}
 				final AsyncResult<T> done = result;
 				if (listener != null) {
